The article interstitial observer ignores the value it receives. An emission of false builds and shows an interstitial just as true does. Every emission that finds an ad unit also adds one more ad view to the ad frame, so repeated emissions leave several stacked ad views behind.

Please make the observer show an interstitial only when the emitted value is true. A false or null value should leave the screen alone. When a new ad is shown, it should replace the one this observer mounted before rather than pile up beside it.

Right now `onChanged` casts its argument to a `Boolean` named `it` and never reads it. The comment above the cast says as much. After that comes the same sequence every time. It asks the `AppContainer` gateway for the ARTICLE/INTERSTITIAL unit, wires the outside-touch listener and the three callbacks, and calls `frame.addView(adView, 0)`. The comment also admits the second consequence: each emission that finds an ad unit adds another view to the frame. Nothing records the view it added, so nothing can take it away again.

Both problems come from the same thing. The observer has no notion of "the ad I currently own" and no notion of "was I asked to show one". The upstream LiveData is a Boolean, and a Boolean stream usually flips between wanting an ad and not wanting one. Treating false as a request to show an ad is almost certainly not what the producer means.

For the value, I check `Boolean.TRUE.equals(it)` and return early otherwise. That treats false and null the same way, and it does not throw on null the way unboxing would. The early return sits before the gateway call, so a false emission no longer even queries for an ad unit. I deliberately do not hide or tear down an existing ad on false. Closing already has its own path through `ArticlesView.hideAdViews`, which the close action and the outside-touch listener both call. Making false also hide would mean a second way of closing, and it would change what the toolbars and progress views do. That is beyond what is asked.

For the stacking, I keep a private `mountedAdView` field holding the last view this observer added. Just before `addView`, if that field is set, I call `frame.removeView(mountedAdView)`, then add the new view at index 0 and store it. `ViewGroup.removeView` does nothing when the view is not a child, so an old view that was already detached by some other code causes no trouble. The same holds if the frame was re-inflated and `findViewById` now returns a different `FrameLayout`. The alternative the code suggests is `frame.removeAllViews()`. But the index-0 comment says the frame may hold other children drawn above the ad, probably the progress and close views that the show and load actions look up. Wiping them would break those callbacks, so removing only our own view is the safe choice.

The removal happens only inside the branch where a new `interstitialAd` came back. If a true emission finds no ad unit, the previously mounted view stays where it is. That matches today's behaviour of doing nothing when the gateway returns null. The field is private and the public `articlesView` field and constructor are unchanged. The helper classes read `owner.articlesView` and keep working as before. The gateway cast and its ClassCastException comment stay as they are.

Take two emissions, true and then true, with the gateway returning an interstitial both times. Today the frame ends up with two ad views at the front, the second at index 0 and the first at index 1. With the change, the first view is removed before the second is added, so exactly one ad view remains, at index 0. Now take a single emission of false. Today it queries the gateway, installs a touch listener and adds an ad view. With the change it returns at once: no gateway call, no listener, no view.

The file-header comment has to follow suit. It currently says the observer reacts to "a LiveData change", which will no longer be true for false values. So I reword it to say it reacts to an emission of true and replaces its earlier ad view. The comment above the cast also goes, since it describes exactly the behaviour being fixed. I replace it with one saying only true requests an interstitial.

A test should cover several cases. A false and a null emission must leave the frame's child count unchanged and must not touch the gateway. Two true emissions with an available unit must leave exactly one ad view in the frame, and it must be the second one created. Other children already in the frame must survive a replacement. A true emission with no ad unit must leave a previously mounted view in place.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a LiveData change by building an article interstitial ad and mounting it over an
- * ArticlesView. It asks the gateway from AppContainer for the ARTICLE/INTERSTITIAL ad unit and
+ * Reacts to a LiveData emission of true by building an article interstitial ad and mounting it
+ * over an ArticlesView, replacing any ad view it mounted before; false and null emissions are
+ * ignored. It asks the gateway from AppContainer for the ARTICLE/INTERSTITIAL ad unit and
  * does nothing when none comes back. Otherwise it makes touches outside the ad frame close the ad,
  * then passes ShowInterstitialAction, ShowAdFrameAction and CloseAdAction to createAdView as its
  * three callbacks. All of those helpers reach the ArticlesView through this observer's
@@ -30,11 +31,17 @@
 public final class AdInterstitialObserver<T> implements Observer {
     public final ArticlesView articlesView;
 
+    // The ad view most recently mounted by this observer, so that a later emission can replace it
+    // instead of stacking a second one in the frame.
+    private View mountedAdView;
+
     @Override
     public final void onChanged(Object obj) {
-        // The Boolean is cast but never consulted, so every emission runs the same setup, and each
-        // one that finds an ad unit adds another ad view to the frame.
+        // Only an emission of true asks for an interstitial; false and null leave the frame as it is.
         Boolean it= (Boolean) obj;
+        if (!Boolean.TRUE.equals(it)) {
+            return;
+        }
 
         AppContainer appContainer = AppContainer.getInstance();
         Intrinsics.checkNotNullExpressionValue(appContainer, "ServiceLocator.getInstance()");
@@ -55,9 +62,15 @@
             ShowAdFrameAction loadCallback = new ShowAdFrameAction(this, frame);
             CloseAdAction closeCallback = new CloseAdAction(this);
             View adView = advertisementFramework.createAdView(context, interstitialAd, AdDisplayMode.DEFAULT, showCallback, loadCallback, closeCallback);
+            // A previously mounted ad view is dropped first, so the frame never holds more than one
+            // ad view from this observer. removeView ignores a view that is no longer a child.
+            if (mountedAdView != null) {
+                frame.removeView(mountedAdView);
+            }
             // Index 0 places the ad view first, so it is drawn beneath any children the frame
             // already holds.
             frame.addView(adView, 0);
+            mountedAdView = adView;
         }
     }
 
